A CardList can only be handled as one whole message today. When its encoding is larger than the receiving side accepts, the caller has to guess how many pages fit, and joining the pieces again with copy silently keeps only one side's unknown fields. Callers should be able to cut a list into smaller lists that each encode to at most a byte limit they choose, and to put such pieces back together without losing anything. Page order must hold, no page may be cut, and an impossible limit must fail clearly. Encoded output stays as it is.

CardList is a plain holder today: a list of pages plus unknown fields, with a copy function and an adapter that sizes and writes everything at once. encodedSize tells a caller that a list is too big, but nothing helps the caller act on that. The size it returns is one total, so the share of each page is not available from CardList itself.

The way back is worse, because it looks easy. A caller who holds two pieces will naturally write a.copy(pages = a.pages + b.pages). The copy function takes its unknownFields default from the receiver, so the unknown fields of a survive and those of b disappear. These are the fields that a newer sender knows and this program does not, and they are easy to overlook.

I therefore want two operations that belong together: split on a list, which takes a byte limit, and join on the companion, which takes the parts in order. They need to be exact inverses. If I offered only the cutting half, every receiver would write the copy expression above and lose data in the cases where the unknown fields sit in a later part.

The encoding order decides where the unknown fields go. The ProtoWriter version of encode writes the pages first and the unknown fields last. If split puts all unknown fields in the last part, the encoded parts laid end to end are the same bytes as the encoding of the whole list. Putting them in the first part would still allow a join, but that byte equality would be gone. I note this dependency beside encode, so that nobody changes the order without thinking of split.

The alternative I considered is cutting by page count, for example with chunked on the page list. It is shorter, but it does not solve the problem: pages hold different numbers of rows, so a count says little about bytes. Another option is to build candidate lists and call encodedSize on each one until it grows too large. That gives right answers, but it sizes the early pages of a part again and again.

Instead I walk the pages once and keep a running size. For this I need the cost of a single page including its tag and length prefix, which CardPage.ADAPTER.encodedSizeWithTag(1, page) gives. I put that into a small private helper, pageSize, and let encodedSize sum the same helper. The total should equal what asRepeated() returns now, since the existing comment says each page is sized with its own tag and length prefix. Sharing the helper means that split and encodedSize cannot drift apart.

Take a list whose three pages cost 40, 50 and 30 bytes with tag and prefix, and which has 10 bytes of unknown fields. Its encodedSize is 130 now and remains 130. With a limit of 100, split puts the first two pages together for 90 bytes. The third page needs 30 and only 10 are left, so it starts a new part, and the unknown fields join it there for 40 bytes. The result is two parts of 90 and 40 bytes, which again make 130. Joining these two with copy from the first part gives all three pages but no unknown fields, whereas join returns a list equal to the one we started from.

The unknown fields can also fail to fit beside the last pages. With one page of 40 bytes, 10 bytes of unknown fields and a limit of 45, the page leaves room for only 5 bytes. In that case split closes the part with the page and returns a second part that has no pages and holds just the unknown fields. I treat the unknown fields as one block, because cutting them would mean parsing their tags here, and a cut at an arbitrary byte would produce a part that cannot be decoded.

Some limits cannot be met. A single page larger than the limit could be sent alone in an oversized part, but then the promise about the limit would be false exactly when it matters. I prefer an IllegalArgumentException from require that names the index of the page, its size and the limit. In the first example, a limit of 45 fails on page 1 with its 50 bytes. Unknown fields that are larger than the limit fail in the same way, and so does a negative limit. The check runs before anything is returned, so a caller never gets half of the parts.

The remaining boundaries follow from the comparison. A page that fills the rest of a part exactly still belongs to it, since only a size greater than the remaining room starts a new part. I compare against maxBytes minus the running size, not the sum against maxBytes, so a very large limit cannot overflow an Int. An empty list without unknown fields gives one empty part, so the result always has at least one element, and joining no parts at all gives an empty CardList.

The limit covers the encoding of the CardList alone. Whoever nests a part inside another message, as the view models that hold a CardList may do, must leave room for the outer tag, length and other fields, and the KDoc should say so. join also cannot tell whether a part is missing or out of order; that bookkeeping stays with the transport. Existing callers build a CardList from a list of CardPage values or keep one in a nullable field, and neither use is affected.

Tests should pin down the round trip: join(split(n)) equals the original for several limits, including lists with unknown fields. They should check that every part's encodedSize is at most n, and that the parts' encoded bytes laid end to end equal the encoding of the whole. Beyond that I want cases for an exact fit, the part with only unknown fields, the empty list, the oversized page and the oversized unknown fields. One more test should compare encodedSize with the length of the actual encoding, because that method now sums page by page.

@@ -4,6 +4,9 @@
  * return. Each page is sized, written and read through CardPage.ADAPTER, which in turn handles
  * that page's rows. Page order is kept: decode appends the pages as they arrive, and encode writes
  * them in list order.
+ *
+ * A list too large for one message can travel in parts: split cuts it into lists that each stay
+ * within a byte limit, and join puts the parts together again. A page is never cut.
  */
 package no.callelor.common.proto
 
@@ -16,10 +19,12 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
- * The cards of a key figures or measuring tickets view.
+ * The cards of a key figures or measuring tickets view, or one part of them: see [split] and
+ * [join].
  */
 class CardList(
     pages: List<CardPage> = emptyList(),
@@ -67,6 +72,49 @@
         unknownFields: ByteString = this.unknownFields
     ): CardList = CardList(pages, unknownFields)
 
+    /**
+     * Cuts this list into parts that each encode to at most [maxBytes], in page order. There is
+     * always at least one part, and [join] turns the parts back into an equal list.
+     *
+     * The limit covers the encoded CardList alone. A caller that nests a part in another message
+     * has to leave room for the tag and length around it.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative, or if a single page or the unknown
+     * fields alone need more than maxBytes.
+     */
+    fun split(maxBytes: Int): List<CardList> {
+        require(maxBytes >= 0) { "maxBytes is negative: $maxBytes" }
+        val parts = mutableListOf<CardList>()
+        // The open part holds the pages from start up to the current one and takes partSize bytes.
+        var start = 0
+        var partSize = 0
+        for ((index, page) in pages.withIndex()) {
+            val size = pageSize(page)
+            require(size <= maxBytes) {
+                "page $index takes $size bytes, more than the limit of $maxBytes"
+            }
+            // Comparing with the room left, not with the sum, keeps large limits from overflowing.
+            if (size > maxBytes - partSize) {
+                parts += CardList(pages.subList(start, index))
+                start = index
+                partSize = 0
+            }
+            partSize += size
+        }
+
+        // The unknown fields stay whole and go last, which is also where encode writes them.
+        val unknownSize = unknownFields.size
+        require(unknownSize <= maxBytes) {
+            "unknown fields take $unknownSize bytes, more than the limit of $maxBytes"
+        }
+        if (unknownSize > maxBytes - partSize) {
+            parts += CardList(pages.subList(start, pages.size))
+            start = pages.size
+        }
+        parts += CardList(pages.subList(start, pages.size), unknownFields)
+        return parts
+    }
+
     companion object : ProtoAdapter<CardList>(
         FieldEncoding.LENGTH_DELIMITED, CardList::class, "type.googleapis.com/mobile.CardList", Syntax.PROTO_3, null, "mobile_viewmodels.proto"
     ) {
@@ -81,10 +129,15 @@
             var size = value.unknownFields.size
             // Each page is sized with its own tag and length prefix. An empty list adds 0, so
             // CardList() with no unknown fields has size 0.
-            size += CardPage.ADAPTER.asRepeated().encodedSizeWithTag(1, value.pages)
+            for (page in value.pages) size += pageSize(page)
             return size
         }
 
+        /** The bytes one page adds to a list, with its tag and length prefix. */
+        private fun pageSize(page: CardPage): Int = CardPage.ADAPTER.encodedSizeWithTag(1, page)
+
+        // Unknown fields follow the pages. split relies on this order: its encoded parts, laid end
+        // to end, are the same bytes as the whole list.
         override fun encode(writer: ProtoWriter, value: CardList) {
             CardPage.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.pages)
             writer.writeBytes(value.unknownFields)
@@ -114,6 +167,23 @@
             )
         }
 
+        /**
+         * Puts the parts made by [split] together again. Pages and unknown fields are both joined
+         * in the order of [parts], and no parts give an empty list. A missing part is not noticed.
+         */
+        fun join(parts: Iterable<CardList>): CardList {
+            val pages = mutableListOf<CardPage>()
+            val unknownFields = Buffer()
+            for (part in parts) {
+                pages += part.pages
+                unknownFields.write(part.unknownFields)
+            }
+            return CardList(
+                pages = pages,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
+
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
         override fun redact(value: CardList): CardList = value.copy(
             pages = value.pages.redactElements(CardPage.ADAPTER),
